Insight category and severity parsing gives up on values that carry surrounding whitespace. A stored severity such as "warning " or a category of " trend" silently becomes INFO or PERFORMANCE. Padded text should map to the intended constant. Null, blank and truly unknown values should still get the usual defaults.

Both `fromString` methods compare the raw input with `equalsIgnoreCase` against each constant's stored value and its name. Case differences are tolerated, but any leading or trailing whitespace makes every comparison fail. The loop then falls through to the default. A severity read as "critical " comes back as INFO, so a critical finding is shown and counted as harmless information. A category of "\ttrend" comes back as PERFORMANCE. The repository builds insights straight from `rs.getString("category")` and `rs.getString("severity")`. Padded values could therefore come from the database, for example from a fixed-width column or a hand-edited row, and nothing catches the misclassification.

I want the normalisation inside the enums, not at the call sites. The enums are the one place that defines what counts as a valid spelling. Every present and future caller of `fromString` should get the same tolerant matching. Trimming in the repository would only fix one path. I trim once into a local and compare against that. I map null to an empty string first, so the existing "null gives the default" behaviour stays intact without a separate early return. An empty or all-whitespace string matches no constant and reaches the same default as before. This keeps the code Java 8 compatible, because it avoids `isBlank`.

Nothing else changes. The defaults stay PERFORMANCE and INFO. Exact and case-variant matches such as "Trend" and "TREND" still resolve as before. The constructor's own null fallback is untouched. The category method's comment explains null handling through `equalsIgnoreCase(null)`, which is no longer how it works, so I rewrite that comment. The severity comment only says it uses the same matching and stays true.

A test should pin several cases. "warning " must now give WARNING, where today it gives INFO. " Trend\n" must give TREND, where today it gives PERFORMANCE. "   " and null must still give INFO and PERFORMANCE. "trends" must still fall back to PERFORMANCE, since inner text is never altered.

@@ -32,13 +32,14 @@
         }
 
         /**
-         * Matches either the stored value or the constant name, ignoring case, so "Trend" and
-         * "TREND" both give TREND. Null or unknown text such as "trends" gives PERFORMANCE,
-         * because equalsIgnoreCase(null) is false.
+         * Matches either the stored value or the constant name, ignoring case and surrounding
+         * whitespace, so "Trend", "TREND" and " trend\n" all give TREND. Null, blank or unknown
+         * text such as "trends" gives PERFORMANCE.
          */
         public static InsightCategory fromString(String value) {
+            String normalized = value == null ? "" : value.trim();
             for (InsightCategory category : values()) {
-                if (category.value.equalsIgnoreCase(value) || category.name().equalsIgnoreCase(value)) {
+                if (category.value.equalsIgnoreCase(normalized) || category.name().equalsIgnoreCase(normalized)) {
                     return category;
                 }
             }
@@ -63,8 +64,9 @@
          * Uses the same matching as InsightCategory.fromString, with INFO as the fallback.
          */
         public static InsightSeverity fromString(String value) {
+            String normalized = value == null ? "" : value.trim();
             for (InsightSeverity severity : values()) {
-                if (severity.value.equalsIgnoreCase(value) || severity.name().equalsIgnoreCase(value)) {
+                if (severity.value.equalsIgnoreCase(normalized) || severity.name().equalsIgnoreCase(normalized)) {
                     return severity;
                 }
             }
